The info banner above the shift details takes up room on every visit, and the user cannot get rid of it. Once someone has read that they need the desktop to modify the detail, the message only pushes the rows down, and every newly loaded detail shows it again.

Let the user dismiss the banner by tapping it. It should then stay away while the screen is open, including after a refresh, a rotation or a return from the back stack. Opening the screen afresh should show it again. The rows themselves must load as they do now.

In handleSuccess, the branch for a non-null detail starts with ViewUtils.show(binding.viewBanner.root), builds the message and calls setupBanner with it and the two icons. Nothing in that branch asks whether the user still wants the banner. The only code there that hides it is the null branch, which hides the list as well. So whenever there are rows to read, the banner sits above them.

The cause is that the fragment keeps no record of what the user wants. Hiding the view on a tap would not be enough, because the next detail would run ViewUtils.show again and bring the banner back. handleSuccess is called through HandleSuccessContinuation for each distinct value of shiftDetailFlow, so a refresh that returns a changed detail is all it takes. The dismissal therefore has to be state that the banner code consults, and the view only reflects it.

I keep that state as a private Boolean, bannerDismissed, in the fragment. The view model would be another home for it, but this is purely a matter of how one screen looks, and the fragment already owns everything else about the banner. A persistent preference would go too far: the message explains why the detail cannot be modified here, and somebody who opens another shift weeks later may need it again. A new ShiftDetailFragment starts with the flag at false, which gives exactly the reset I want.

A plain field survives a return from the back stack, because the fragment instance lives on while its view is rebuilt. It does not survive a rotation or process death, where a new instance is created. For those cases I write the flag in onSaveInstanceState and read it back in onCreate, under a key held in the companion object. The companion stays public and keeps its name, since ShiftFragmentLambda refers to it, and the key itself is private.

I read the flag in onCreate rather than in onViewCreated because a fragment on the back stack can be recreated without getting a view. If the activity is then recreated a second time, onSaveInstanceState runs on an instance whose onViewCreated never ran, and a flag restored there would be written back as false. For the same reason onSaveInstanceState touches only the Boolean and never binding, which is lateinit and may not be set at that point.

The banner block moves out of handleSuccess into a small bindBanner function. When bannerDismissed is true it returns at once. Otherwise it does what the branch does today, in the same order: show the root, build the SpannableString, call setupBanner with leftIcon and rightIcon. Then it sets a click listener on the root that calls dismissBanner, which sets the flag and hides the root through the same ViewUtils.hide that the null branch uses.

The listener is set after setupBanner on purpose. I do not know whether setupBanner installs a listener of its own on the root, and setting mine last means the tap works either way. No click handler is passed to setupBanner today, so I probably take nothing away from the user. It still has to be checked that no child of the banner, such as its icon or text, consumes touches, because a tap there would not reach the root.

An early return in bindBanner leaves one gap. When the view is rebuilt, the freshly inflated banner may be visible by default, and the early return would leave it that way. So onViewCreated hides the banner right after the adapter is attached if the flag is set. This also avoids a dismissed banner appearing briefly before the first detail arrives. When the flag is false, onViewCreated does nothing new, so a first visit starts as it does today.

Take a user who opens the screen and receives detail A, taps the banner, then pulls to refresh and receives a different detail B. Under the present lines the tap has no handler from this fragment, and handleSuccess(B) calls ViewUtils.show on the root once more, so the banner is visible before and after the refresh. Under the new lines handleSuccess(A) shows it, the tap sets bannerDismissed to true and hides it, and handleSuccess(B) returns from bindBanner before reaching ViewUtils.show. The adapter is still cleared and refilled with the rows of B.

Now suppose the same user rotates the device. onSaveInstanceState stores true, the new instance reads true in onCreate, onViewCreated hides the new banner root, and the following handleSuccess leaves it hidden. If the user has not tapped anything, false is stored and read, and the banner appears with the first detail. On a fresh open savedInstanceState is null, so I use an elvis fallback to false, and a saved bundle without the key also yields false through the default of getBoolean.

The null case needs no change. It hides both views whatever the flag says, and a later detail goes through bindBanner, which shows the banner only if it has not been dismissed. The comment above handleSuccess, however, says nothing about when the banner appears, so I extend it with the new condition. The header comment also gets a short description of the dismissal, since that behaviour spans several lifecycle methods.

A test should pin down four things: the banner is visible after the first non-null detail; a click on its root hides it; a second, different detail leaves it hidden while the rows are replaced; and recreating the fragment after the click keeps it hidden, whereas a newly constructed fragment shows it. A sequence of detail, tap, null, detail is worth adding, because it passes through both branches of handleSuccess with the flag set.

@@ -3,6 +3,9 @@
  * first, since onViewCreated and handleSuccess read the lateinit binding it sets. onViewCreated
  * attaches the adapter, requests the shift config and starts three coroutines on the view
  * lifecycle scope. The third turns shiftDetailFlow into distinct values for handleSuccess.
+ *
+ * A tap on the banner dismisses it for as long as the screen is open. The choice is kept in the
+ * saved instance state, so it also outlives a recreation of the fragment.
  */
 package app.assignment
 
@@ -30,7 +33,10 @@
 
 class ShiftDetailFragment : InjectableShiftFragment() {
 
-    companion object {}
+    companion object {
+        // Saved instance state key for bannerDismissed.
+        private const val STATE_BANNER_DISMISSED = "state_banner_dismissed"
+    }
 
     lateinit var binding: ShiftAndGarteFenBinding
     /**
@@ -45,6 +51,18 @@
     val rightIcon by lazy(ShiftFragmentLambda(this, 3) as () -> Drawable?)
     val shiftIndex by lazy(ShiftFragmentLambda(this, 4) as () -> Int)
 
+    /**
+     * True once the user has tapped the info banner away. A newly opened screen starts with false.
+     */
+    private var bannerDismissed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        bannerDismissed = savedInstanceState?.getBoolean(STATE_BANNER_DISMISSED, false) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +76,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.detailsRecyclerView.adapter = adapter
+        // A rebuilt view starts with a fresh banner, so a dismissed one is hidden again before the
+        // first detail arrives.
+        if (bannerDismissed) {
+            ViewUtils.hide(binding.viewBanner.root)
+        }
         // This runs on every view creation, so a view rebuilt from the back stack requests the
         // config again.
         viewModel.getShiftConfig(shiftId, false)
@@ -81,19 +104,22 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BANNER_DISMISSED, bannerDismissed)
+    }
+
     /**
      * For null, the list and banner are hidden. Otherwise the adapter is cleared before it is
-     * refilled, so repeated calls show only the latest detail's rows.
+     * refilled, so repeated calls show only the latest detail's rows. The banner is shown with
+     * them unless the user has dismissed it.
      */
     fun handleSuccess(data: ShiftDetail?) {
         if (data == null) {
             ViewUtils.hide(binding.detailsRecyclerView)
             ViewUtils.hide(binding.viewBanner.root)
         } else {
-            ViewUtils.show(binding.viewBanner.root)
-            val viewBanner = binding.viewBanner
-            val message = SpannableString(getString(AppResources.string.msg_login_to_desktop_to_modify_detail))
-            viewBanner.setupBanner(message, background = leftIcon, defaultIcon = rightIcon)
+            bindBanner()
 
             ViewUtils.show(binding.detailsRecyclerView)
             adapter.clear()
@@ -105,4 +131,27 @@
             )
         }
     }
+
+    /**
+     * Shows the info banner and lets a tap dismiss it. Does nothing once it has been dismissed,
+     * since the banner is already hidden then.
+     */
+    private fun bindBanner() {
+        if (bannerDismissed) return
+
+        val viewBanner = binding.viewBanner
+        ViewUtils.show(viewBanner.root)
+        val message = SpannableString(getString(AppResources.string.msg_login_to_desktop_to_modify_detail))
+        viewBanner.setupBanner(message, background = leftIcon, defaultIcon = rightIcon)
+        // Set after setupBanner, so that its setup cannot replace this listener.
+        viewBanner.root.setOnClickListener { dismissBanner() }
+    }
+
+    /**
+     * Hides the banner and remembers the choice, so that the next detail does not bring it back.
+     */
+    private fun dismissBanner() {
+        bannerDismissed = true
+        ViewUtils.hide(binding.viewBanner.root)
+    }
 }
